A share request's custom parameters can only be read back one at a time by an exact key, so a platform cannot forward whatever extras the developer supplied. They also have to be set one pair per call. Custom parameters should be readable as a whole and settable in bulk.

Custom parameters live in the private extraParams map of ShareRequest. The only ways to reach it are setExtraParams(key, value), which puts one pair, and getExtraParam(key), which gets one value. That is enough when the platform code knows which keys to expect. It fails when a platform implementation wants to pass every custom parameter on to its SDK, for example as query or bundle entries. Requests are consumed by platform code such as a requestShare(ShareManager.ShareRequest) method, and that code has no way to learn which keys were set. On the developer side, a caller holding a ready-made map has to loop and call the single-pair setter for each entry.

I will add a getExtraParams() accessor that returns a new HashMap built from extraParams, not the field itself. A live reference would let a consumer change the request behind the setters' back. A copy also keeps ShareRequest a plain value object that only its own setters change. HashMap is already imported, so this needs nothing new. For bulk input I will overload setExtraParams with a Map<String, String> parameter. It uses putAll and returns this, so it chains like every other setter. Keeping the existing name means the two-argument form, and every current caller chaining it, compiles and behaves as today. A null map leaves the request unchanged rather than throwing, which matches how the setters accept null elsewhere.

Overwrite semantics must match the single-pair setter. A key already present takes the later value. Suppose setExtraParams("tag", "a") is followed by setExtraParams with a map {tag=c, lang=zh}. Then getExtraParam("tag") returns "c" and getExtraParams() returns {tag=c, lang=zh}. Today the only way to see lang is to already know to ask for it. On a fresh request, getExtraParams() returns an empty map, not null, because extraParams is created with the object.

A test should pin down three things. Changing the returned map leaves getExtraParam results unchanged. A bulk set merges with earlier single-pair sets. Passing null keeps the request usable and returns the same instance.

@@ -88,6 +88,16 @@
 			return extraParams.get(key);
 		}
 
+		/**
+		 * Returns every custom parameter set so far, so a platform can forward them without
+		 * knowing the keys in advance.
+		 * 
+		 * @return a copy of the custom parameters; changing it does not affect this request
+		 */
+		public Map<String, String> getExtraParams() {
+			return new HashMap<String, String>(extraParams);
+		}
+
 		public String getMessage() {
 			return message;
 		}
@@ -140,6 +150,20 @@
 			// A repeated key replaces the earlier value, e.g. setting "tag" to "a" then "b" leaves
 			// getExtraParam("tag") returning "b".
 			extraParams.put(key, value);
+
+			return this;
+		}
+
+		/**
+		 * Sets several custom parameters at once; keys already present take the new values.
+		 * 
+		 * @param params
+		 *            the parameters to store; null leaves the request unchanged
+		 */
+		public ShareRequest setExtraParams(Map<String, String> params) {
+			if (params != null) {
+				extraParams.putAll(params);
+			}
 
 			return this;
 		}
